The chat window tests repeat the same plumbing in nearly every case. Host output is captured by hand around each step. Typing and pressing Enter is spelled out each time. Wheel scrolling is written as loops, and the pixel scanning in the input-bar test duplicates the check that the fade test already has. Two tests close the chat with Escape but never check that it actually closed, while others do. Each test should read as what it checks. Closing the chat should be confirmed the same way everywhere, and every expected output and pixel region should stay exactly as it is.

Several tests in this class repeat the same setup by hand. The host-output pattern shows up five times: take `Minecraft.hostOutput().size()` as a mark, act, then read `TestGame.outputSince(mark)`. Three of those are in `enterSendsTheInput`, one is in the PM test, and one is in `copyLine`. In four of the five, the action between mark and read is always "type this text, press Enter". The reader has to check each time that the mark is taken at the right moment and not, say, before a tab click whose output would leak into the list.

The fix I want is a small helper that takes a `Runnable`, records the mark, runs it and returns `TestGame.outputSince(mark)`. On top of that sits a second helper that types a string and presses Enter inside it. `copyLine` then becomes one click plus Ctrl+C wrapped in the first helper, followed by `.get(0)`. The sending cases become a single `assertEquals` against the sending helper's result. `TestGame.outputSince` is probably a `List<String>`, since its results are compared with `List.of` strings and `.get(0)` is returned as a `String`, so both helpers can return `List<String>`. Only `Runnable` and `List` are needed, and both are already available.

I could keep the mark but drop only the typing duplication. That would still leave the mark/read pair scattered, and the two helpers together cover all five uses cleanly. A fixed "send" helper that also opens the chat would be too much. The tests open the chat and click tabs or the keep-open toggle between opening and sending, so opening has to stay separate.

In the keep-open part of `enterSendsTheInput`, the mark is taken after the toggle click at 307,166 today. The helper takes it inside the send call, which is also after that click, so the expected list `send: kept` is unchanged. The first block likewise marks after the click on the "*" tab at x 10. For the 300-character input the expectation stays 256 "a" then 44 "b" then `screen: none`. For the PM tab it stays `command: msg Bob ` with 247 and then 53 characters, followed by `screen: none`. The comment about "/msg Bob " taking 9 of the 256 characters is folded into the remaining comment, because the two now sit on one statement.

The second duplication is pixel scanning. `drawn` already answers whether any pixel in a GUI rectangle differs from a colour, but that colour is fixed to the top-right backdrop pixel. `inputPastSixLines...` writes its own double loop with `rightBare` and `leftDrawn` flags against the `bar` colour. I am giving `drawn` an overload that takes the colour. The existing five-argument form then just samples the backdrop and delegates, so the fade test keeps calling it exactly as it does.

The input-bar test then asks two questions. The first is `drawn(frame, bar, 400, 346, 630, 356)` being false. The second is `drawn(frame, bar, 5, 346, 400, 356)` being true. I checked the bounds against the current loop. That loop runs y from 2*346 up to, but not including, 2*356, and x from 2*5 up to 2*630. It counts x at or above 2*400 as the right part and everything below as the left. With the GUI-scale doubling inside `drawn`, the right rectangle covers x 800 through 1259 and the left covers x 10 through 799, both on pixel rows 692 through 711. That matches the old loop exactly. Splitting `assertTrue(rightBare && leftDrawn)` into two assertions keeps the same condition and says which half failed.

The third duplication is wheel scrolling. `wheelScrollStopsAtTheOldestAndNewestLine` loops twenty times over `mc.scroll(100, 250, 1, 0)` and later twenty times with -1. In between is a single shift scroll at the same point. A helper that takes a step count, a direction and modifiers, and calls `mc.scroll(100, 250, direction, mods)` that many times, covers all three calls. The 20-step counts stay, so the comment "After 20 steps down" remains true. The shift scroll becomes one step with `GLFW.GLFW_MOD_SHIFT`, and the expected top lines, line 1 then line 19, and bottom line 40 are untouched.

Last, closing. `enterSendsTheInput` and `clickOnATabShowsItsMessages` press Escape and then assert `mc.screen` is null. `inputPastSixLines...` and the wheel test press Escape and assert nothing. Because the tests share one game and each relies on starting from a sensible screen, a chat that silently stays open would skew whichever test runs next. A `closeChat` helper that presses Escape and asserts null, used in all four places, removes the pair of lines and sharpens the two tests that did not check. `enterSendsTheInput` turns keep-open off again before closing. That is the one state the comment there says would stop Escape from closing, so the new assertion should hold in every test.

Edge cases are few. `copyLine` still reads only the first output line after the mark, as before. The fade test's calls to the five-argument `drawn` keep their meaning, because the overload with a colour differs in arity and cannot be picked by accident. No expected string, coordinate, tick count or rectangle changes.

Afterwards, each test should read as what it pins down. Enter splits input into pieces of at most 256 characters, counting the "/msg Bob " prefix on a PM tab. Keep-open suppresses `screen: none`. Long input shows the cursor's last line with bare bar right of x 400. Scrolling stops at line 1 and line 40. Every test that closes the chat now also confirms it closed.

@@ -60,12 +60,39 @@
         assertInstanceOf(GuiChatScreen.class, mc.screen);
     }
 
+    private static void closeChat() {
+        mc.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertNull(mc.screen);
+    }
+
+    /** Runs the action and returns the lines the host printed meanwhile. */
+    private static List<String> outputOf(Runnable action) {
+        int mark = Minecraft.hostOutput().size();
+        action.run();
+        return TestGame.outputSince(mark);
+    }
+
+    /** Types the text into the open chat, presses Enter and returns the lines the host printed. */
+    private static List<String> send(String text) {
+        return outputOf(() -> {
+            mc.typeText(text);
+            mc.pressKey(GLFW.GLFW_KEY_ENTER, 0);
+        });
+    }
+
     /** Clicks a line of the open chat with the given modifier and copies the selection. */
     private static String copyLine(int y, int mods) {
-        int mark = Minecraft.hostOutput().size();
-        mc.click(30, y, 0, mods);
-        mc.pressKey(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL);
-        return TestGame.outputSince(mark).get(0);
+        return outputOf(() -> {
+            mc.click(30, y, 0, mods);
+            mc.pressKey(GLFW.GLFW_KEY_C, GLFW.GLFW_MOD_CONTROL);
+        }).get(0);
+    }
+
+    /** Turns the wheel over the message area the given number of steps in one direction. */
+    private static void scrollChat(int steps, int direction, int mods) {
+        for (int i = 0; i < steps; i++) {
+            mc.scroll(100, 250, direction, mods);
+        }
     }
 
     @Test
@@ -73,31 +100,21 @@
         openChat();
         // x 10 lands on the "*" tab.
         mc.click(10, TAB_Y, 0, 0);
-        int mark = Minecraft.hostOutput().size();
-        mc.typeText("hello");
-        mc.pressKey(GLFW.GLFW_KEY_ENTER, 0);
-        assertEquals(List.of("send: hello", "screen: none"), TestGame.outputSince(mark));
-
-        openChat();
-        mark = Minecraft.hostOutput().size();
+        assertEquals(List.of("send: hello", "screen: none"), send("hello"));
+
+        openChat();
         // 300 characters go out as 256 and then 44, followed by the screen closing.
-        mc.typeText("a".repeat(256) + "b".repeat(44));
-        mc.pressKey(GLFW.GLFW_KEY_ENTER, 0);
         assertEquals(List.of("send: " + "a".repeat(256), "send: " + "b".repeat(44), "screen: none"),
-                TestGame.outputSince(mark));
+                send("a".repeat(256) + "b".repeat(44)));
 
         // The tray's keep-open toggle, left of the handle.
         openChat();
         // With keep-open on, Enter sends without closing, so no "screen: none" line follows. The
         // toggle is turned off again so that Escape closes the chat.
         mc.click(307, 166, 0, 0);
-        mark = Minecraft.hostOutput().size();
-        mc.typeText("kept");
-        mc.pressKey(GLFW.GLFW_KEY_ENTER, 0);
-        assertEquals(List.of("send: kept"), TestGame.outputSince(mark));
+        assertEquals(List.of("send: kept"), send("kept"));
         mc.click(307, 166, 0, 0);
-        mc.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
-        assertNull(mc.screen);
+        closeChat();
     }
 
     @Test
@@ -105,14 +122,10 @@
         mc.receiveChat("Bob whispers to you: hi");
         chat.setActiveChannel(chat.getChannel("Bob", true));
         openChat();
-        int mark = Minecraft.hostOutput().size();
-        // "/msg Bob " plus 247 characters is exactly 256, so 300 typed characters go out as 247
-        // and 53.
-        mc.typeText("a".repeat(247) + "b".repeat(53));
-        mc.pressKey(GLFW.GLFW_KEY_ENTER, 0);
-        // "/msg Bob " takes 9 of the 256 characters.
+        // "/msg Bob " takes 9 of the 256 characters, so with 247 more it is exactly 256, and 300
+        // typed characters go out as 247 and 53.
         assertEquals(List.of("command: msg Bob " + "a".repeat(247), "command: msg Bob " + "b".repeat(53),
-                "screen: none"), TestGame.outputSince(mark));
+                "screen: none"), send("a".repeat(247) + "b".repeat(53)));
     }
 
     @Test
@@ -125,17 +138,11 @@
         // Ten lines in a six-line bar (rows 288-357): the bottom line is the last, which ends near
         // the middle.
         int bar = frame.getRGB(2 * 635, 2 * 357);
-        boolean rightBare = true, leftDrawn = false;
         // Rows 346 to 355 hold the bottom input line. From x 400 rightwards they must be bare bar,
         // and left of that something must be drawn.
-        for (int y = 2 * 346; y < 2 * 356; y++) {
-            for (int x = 2 * 5; x < 2 * 630; x++) {
-                if (x >= 2 * 400) rightBare &= frame.getRGB(x, y) == bar;
-                else leftDrawn |= frame.getRGB(x, y) != bar;
-            }
-        }
-        assertTrue(rightBare && leftDrawn);
-        mc.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
+        assertFalse(drawn(frame, bar, 400, 346, 630, 356));
+        assertTrue(drawn(frame, bar, 5, 346, 400, 356));
+        closeChat();
     }
 
     @Test
@@ -152,8 +159,7 @@
         assertEquals("Trade", trade.getName());
         assertEquals(0, trade.getUnreadCount());
         assertEquals("clipboard: [Trade] Bob: wts sword", copyLine(BOTTOM_LINE_Y, GLFW.GLFW_MOD_ALT));
-        mc.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
-        assertNull(mc.screen);
+        closeChat();
     }
 
     @Test
@@ -163,28 +169,28 @@
         }
         chat.setActiveChannel(chat.getChannel("Hist", false));
         openChat();
-        for (int i = 0; i < 20; i++) {
-            mc.scroll(100, 250, 1, 0);
-        }
+        scrollChat(20, 1, 0);
         assertEquals("clipboard: [Hist] line 1", copyLine(TOP_LINE_Y, GLFW.GLFW_MOD_CONTROL));
         // Shift scrolls a page: the 18 lines under the top one.
-        mc.scroll(100, 250, -1, GLFW.GLFW_MOD_SHIFT);
+        scrollChat(1, -1, GLFW.GLFW_MOD_SHIFT);
         assertEquals("clipboard: [Hist] line 19", copyLine(TOP_LINE_Y, GLFW.GLFW_MOD_CONTROL));
-        for (int i = 0; i < 20; i++) {
-            mc.scroll(100, 250, -1, 0);
-        }
+        scrollChat(20, -1, 0);
         // After 20 steps down, scrolling stops with the newest line, 40, at the bottom.
         assertEquals("clipboard: [Hist] line 40", copyLine(BOTTOM_LINE_Y, GLFW.GLFW_MOD_CONTROL));
-        mc.pressKey(GLFW.GLFW_KEY_ESCAPE, 0);
+        closeChat();
     }
 
     /** Whether anything but the backdrop is drawn in a GUI rectangle (the frame is at GUI scale 2). */
     private static boolean drawn(BufferedImage frame, int x1, int y1, int x2, int y2) {
         // The top-right pixel lies outside the chat and gives the backdrop colour.
-        int backdrop = frame.getRGB(frame.getWidth() - 1, 0);
+        return drawn(frame, frame.getRGB(frame.getWidth() - 1, 0), x1, y1, x2, y2);
+    }
+
+    /** Whether any pixel of a GUI rectangle differs from the given colour (the frame is at GUI scale 2). */
+    private static boolean drawn(BufferedImage frame, int colour, int x1, int y1, int x2, int y2) {
         for (int y = y1 * 2; y < y2 * 2; y++) {
             for (int x = x1 * 2; x < x2 * 2; x++) {
-                if (frame.getRGB(x, y) != backdrop) return true;
+                if (frame.getRGB(x, y) != colour) return true;
             }
         }
         return false;
